Widening the idea search moves exactly one breadth step per call. When that step brings no additional ideas although more are still available, the user sees the same number of results and has to ask again. One request should keep widening until the idea count grows, but run at most three searches. It should also stop when nothing more is available, a search fails, the query changes or another search is running.

Today invoke() makes a single runIdeaSearch call with nextBreadth set to ideaBreadth.value + 1 and then returns. It never looks at what the wider search produced. A breadth step is only a means to get more ideas, so a step that adds none leaves the user where they started, even if ideaHasMore still says there is more to find. The information needed to go on is already in the state objects this class holds, which makes invoke() the natural place for the decision.

I want invoke() to repeat the search in a do-while loop, so the first search always runs as it does now. Before the loop I record the query and the number of ideas, counted across ideaResults and ideaGeneralResults, with a null ideaResults counting as zero. After each search the loop continues only if the count has not risen above that starting number and fewer than three searches have run. The limit matters because each round is probably a network request, and an unlimited loop could keep the user waiting for a long time.

The alternative the code suggests is to jump further at once, for example to ideaBreadth.value + 2. That would skip a breadth that may already have been enough, and it would change the outcome for users whose first step works. Going one step at a time keeps that case as it is. I compare counts rather than the lists themselves, because list comparison depends on how Idea defines equality. The cost is that a search which swaps some ideas for others without raising the total counts as having added nothing.

The loop relies on runIdeaSearch storing the new breadth in ideaBreadth once a search succeeds. It probably does, since it receives that state together with nextBreadth, but this should be checked. I therefore also require that ideaBreadth has risen during the round. If it has not, the loop ends after one search, which is today's behaviour, and the same breadth is never requested twice. An error in ideaSearchError, a query that differs from the recorded one, or ideaSearchInFlight still being true also ends the loop, so a follow-up round does not compete with a search the user has started meanwhile.

Take ideaBreadth at 2 with five ideas shown, where breadth 3 still gives five and breadth 4 gives seven. Now the call asks for 3 and returns with five ideas. With the loop it asks for 3, sees five again with ideaHasMore true, asks for 4, gets seven and stops. If breadth 3 already gives six ideas, both versions make one search and end there.

Tests should pin down those two cases, the stop after three searches when the count never grows, and the stop after one search when ideaHasMore is false, an error is set or the query changes during the search. The comments that promise a single step also have to change, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Exposes runIdeaSearch as a parameterless suspending callback that repeats the current idea
- * search one breadth step wider. The breadth is read from ideaBreadth each time the callback runs,
+ * search one breadth step wider, and goes on widening for a few steps while that adds no ideas.
+ * The breadth is read from ideaBreadth before each step,
  * not fixed at construction. Results, flags and any error are written through the shared
  * MutableState objects.
  */
@@ -10,7 +11,7 @@
 
 import com.peldanor.sponic.network.SpotkaIdeasClient
 
-/** Re-runs the idea search one breadth step wider. */
+/** Re-runs the idea search wider, one breadth step at a time, until it yields more ideas. */
 internal class InvitationsScreenIdeaBreadthSearch(
     private val ideaBreadth: MutableState<Int>,
     private val msgSearchFailed: String,
@@ -32,8 +33,26 @@
      * no-argument action is expected.
      */
     override suspend operator fun invoke() {
-        // Example: with ideaBreadth at 2, nextBreadth is 3. ideaBreadth itself is also passed, so
-        // runIdeaSearch gets both the current and the requested breadth.
+        // Example: with ideaBreadth at 2, the first search asks for breadth 3. If that adds no ideas
+        // although there are more, the next one asks for 4, up to MAX_BREADTH_STEPS searches.
+        val query = ideaQuery.value
+        val countBefore = ideaCount()
+        var steps = 0
+        do {
+            val breadthBefore = ideaBreadth.value
+            searchAtBreadth(breadthBefore + 1)
+            steps++
+            // If ideaBreadth did not rise, another round would only repeat the same search.
+            val canWiden = ideaBreadth.value > breadthBefore &&
+                ideaHasMore.value &&
+                ideaSearchError.value == null &&
+                !ideaSearchInFlight.value &&
+                ideaQuery.value == query
+        } while (canWiden && steps < MAX_BREADTH_STEPS && ideaCount() <= countBefore)
+    }
+
+    /** Passes ideaBreadth too, so runIdeaSearch gets both the current and the requested breadth. */
+    private suspend fun searchAtBreadth(nextBreadth: Int) {
         runIdeaSearch(
             msgSearchFailed = msgSearchFailed,
             ideaQuery = ideaQuery,
@@ -49,7 +68,15 @@
             ideaGeneralResults = ideaGeneralResults,
             ideaResults = ideaResults,
             ideaHasMore = ideaHasMore,
-            nextBreadth = ideaBreadth.value + 1,
+            nextBreadth = nextBreadth,
         )
     }
+
+    private fun ideaCount(): Int =
+        (ideaResults.value?.size ?: 0) + ideaGeneralResults.value.size
+
+    private companion object {
+        /** Most searches a single call may run. */
+        const val MAX_BREADTH_STEPS = 3
+    }
 }
